When the backend answers with something other than 200, for example 429 or 503, the result carries only the status and a wait of 0. A Retry-After header sent with that answer is ignored. A caller that schedules its next upload from the returned wait may therefore hit an overloaded server again right away.

The wait in the result should reflect Retry-After when the header is present and usable. The header can hold either a number of seconds or an HTTP date. When it is missing, malformed or already in the past, the result should stay as it is today.

Today sendRequest builds its result in three ways. A 301, 302 or 307 gives the status with a URL from the Location header and a wait of 0L. Any other non-200 code gives `new d_2(responseCode, null, 0L)`. A 200 gives the wait parsed from the body through BackendResponse. The result type has a slot for a wait in milliseconds, but only the 200 path ever fills it. Throttling and unavailability answers are exactly where a server wants to tell the client how long to back off, and HTTP says so with the Retry-After header. The connection already has that header available, but nothing reads it.

I want the non-200, non-redirect branch to read Retry-After and put its value, in milliseconds, into the wait. The other branches stay unchanged. The 200 path keeps using the body, which is the backend's own channel for this. The redirect path keeps 0L, because a Location hand-off is a different instruction and I do not want to mix the two.

Retry-After has two legal forms. One is a non-negative count of delay seconds. The other is an HTTP date in the IMF-fixdate form, such as "Wed, 21 Oct 2026 07:28:00 GMT". I handle both. A seconds-only parser would quietly return 0 for servers that send dates, and that failure would be hard to notice. The parsing goes into a small static helper. It takes the header value and the current time in milliseconds, so a test can fix the clock instead of racing it. sendRequest passes System.currentTimeMillis().

For the seconds form I trim the value and try Long.parseLong. Zero or negative gives 0L. A positive count is multiplied by 1000. I first cap it at Long.MAX_VALUE / 1000 so a huge value cannot overflow into a negative wait. If the value is not a number, I try a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone. The locale matters: on a device set to a non-English language, the day and month names would otherwise fail to parse. From a parsed date I subtract the current time, and a result that is zero or negative becomes 0L. A ParseException also gives 0L. A null or blank header returns 0L before any parsing. That keeps the no-header case identical to today: status, null, 0L.

I create the date format per call instead of holding it in a static field. SimpleDateFormat is not thread-safe, and this backend may well be called from more than one worker thread. Creating one object per non-200 response with a Retry-After header costs nothing worth caring about.

The header is also logged next to Content-Type and Content-Encoding through the same TransportLog.debug call. Someone reading the logs can then see why a wait was chosen. This only adds a debug line and changes no returned value.

The javadoc on sendRequest currently says "any other non-200 code gives its bare status". That becomes false, so I rewrite it to say that such a code gives its status with the wait taken from Retry-After when present, and 0 otherwise. The file's top comment speaks of a status code, an optional redirect URL and a wait in milliseconds, which stays accurate. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Here are five concrete cases. A 503 with "Retry-After: 120" gives (503, null, 0) today and (503, null, 120000) afterwards. A 429 whose Retry-After is a date 30 seconds after the current time gives (429, null, 0) today and (429, null, 30000) afterwards. A 500 with no header gives (500, null, 0) both before and after. So does a 503 with "Retry-After: soon", because neither parse succeeds. A value of "-5" also gives 0.

The 500 and 400 results that come from failing to open the connection or to write the body never reach the header-reading code, so they keep their 0L wait. The onItemClick half of the class and its WordListAdapter use are untouched. The constructor and the shared target field stay as they are, so the adapter's `new CctTransportBackend(this)` still compiles and behaves the same.

A test should pin down the helper first. "120" with any clock gives 120000. "0", "-1", "", whitespace and null give 0. Long.MAX_VALUE as a string gives a positive, non-overflowed value. A valid GMT date 30 seconds after the supplied clock gives 30000, and the same date with a clock past it gives 0. An unparseable string gives 0. At the sendRequest level, a stubbed connection returning 503 with the header should carry the wait, and a 302 with both Location and Retry-After should still report 0L.

@@ -34,7 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,8 +57,10 @@
 
     /**
      * Expects an HttpRequest. The result is 500 when the connection cannot be opened and 400 when
-     * writing the body fails. A 301, 302 or 307 gives its status with the Location URL, and any
-     * other non-200 code gives its bare status. A 200 gives the wait value parsed from the body.
+     * writing the body fails. A 301, 302 or 307 gives its status with the Location URL. Any other
+     * non-200 code gives its status with the wait taken from the Retry-After header, either delay
+     * seconds or an HTTP date, or 0 when that header is missing, unusable or already past. A 200
+     * gives the wait value parsed from the body.
      * Errors from reading the status or the response body propagate as IOException.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 sendRequest(Object arg) throws IOException {
@@ -151,6 +158,7 @@
 
         TransportLog.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         TransportLog.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        TransportLog.debug(conn.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
 
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -162,7 +170,11 @@
                     0L);
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
+            // A throttled or unavailable server may say how long to back off; that wait is passed
+            // on so the caller does not retry sooner. Without a usable header the wait stays 0.
+            long retryAfterMillis = parseRetryAfterMillis(
+                    conn.getHeaderField("Retry-After"), System.currentTimeMillis());
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, retryAfterMillis);
         }
 
         InputStream inputStream = conn.getInputStream();
@@ -214,6 +226,42 @@
     }
 
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis. Both
+     * the delay-seconds form and the HTTP-date form are accepted. A missing, blank, malformed or
+     * non-positive value, or a date that is not after nowMillis, gives 0.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Caps the value so that the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; tried as an HTTP date below.
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long wait = date.getTime() - nowMillis;
+            return wait > 0L ? wait : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     // Removes the item with the given id from the adapter, if present
     @Override
     public void onItemClick(int id) {
